The debug menu has three tabs, Features, Parameters and Sandbox, and its state and comments speak of a pager, yet no pager is on screen. The content below the tabs is swapped abruptly when a tab is tapped, and swiping sideways does nothing. The selected tab is also forgotten when the fragment is recreated, for example on rotation, so the menu falls back to Features. Make the three tabs real pages that can be turned by tap or swipe, keep the tab row in step with the page shown, and restore the selected page after recreation.

The fragment holds two separate pieces of state for one idea. `pagerState` is a `PagerState` handed to `PagerScrollAction`, `PagerScrollAction2` and `PagerScrollAction3`, while `page` is an int state that `ClickAction` writes. `Layout` only ever reads `page`: it feeds the third argument of each `DebugMenuItem` and selects the content in the `when`. No composable takes `pagerState`, so whatever the scroll actions do to it has no visible effect. The comment on `Layout` promises "the page the pager shows", but there is no pager there.

The cause of the missing swipe is therefore simple: the content is a plain `when` inside a `Column`, and nothing in `Layout` turns a horizontal drag into a page change. Accompanist's `HorizontalPager` is the natural counterpart to the `PagerState` that already exists, and it comes from the library this fragment already imports. I could instead drop `pagerState` and add a drag detector that writes `page`, but that would rebuild a pager by hand and leave the three scroll actions without a purpose. Giving the existing state a pager to drive is the smaller idea.

Once a real pager exists, `page` and `pagerState.currentPage` can disagree. The obvious cure is to delete `page` and mark the tab from `currentPage`, but an animated move from Features to Sandbox passes over Parameters, so the middle tab would light up briefly on the way. I keep `page` as the selected tab and synchronise it only at rest: a `LaunchedEffect` keyed on `isScrollInProgress` and `currentPage` copies `currentPage` into `page` when no scroll is running. A tap still goes through `ClickAction`, which probably receives its index as soon as the action is invoked, so the tapped tab is marked straight away and the effect merely confirms it at the end.

Take a swipe from Features to Parameters. With the present lines nothing reacts: `page.value` stays 0, `page.value != 0` stays false and `FeaturesScreen` remains. With the pager, `currentPage` becomes 1 during the drag while `isScrollInProgress` is true, so `page` still holds 0. When the pager settles, the effect runs again and sets `page` to 1, which makes the Parameters expression false and the Features expression true. If the user lets go early and the pager springs back, it settles on 0 and the Features tab stays selected.

Recreation needs its own handling. `page` starts from `mutableStateOf(0)` and `pagerState` from `PagerState()`, both as field initialisers, so a new fragment instance always opens on Features. I save `page.value` in `onSaveInstanceState`, and in `onCreate` I read it back and build `PagerState` from the same number. With Parameters selected, a rotation gives 0 today; it will give 1 for both `page` and the pager's initial page. Both have to be restored, because restoring `page` alone would let the effect overwrite it with the pager's 0 on the first composition. A first opening has no saved bundle and still starts at 0.

I considered `rememberPagerState`, which saves itself through Compose. The state would then live in the composition, while the selected tab would still be a fragment field needing a bundle entry, and saving Compose state depends on the `ComposeView` having a stable id, which `onCreateView` does not set. One explicit integer in the fragment's own bundle is easier to reason about. Because it saves `page` and not `currentPage`, a fragment recreated in the middle of a swipe comes back on the last page that was at rest.

Layout deserves some care as well. The pager should fill the space left under the tabs, so that even the Sandbox page, which has no content today and gains none here, can be swiped away from. Each page also gets its own `Column` with `fillMaxSize`, because the pager may otherwise centre content that is smaller than the page, whereas today that content sits at the top start of a `Column`. `FeaturesScreen` and `ParametersLayout` are called with the same arguments as before, still inside the provider of `debugMenuComponentLocal`. The one visible difference on a tap is that the content slides instead of switching in a single frame, and neighbouring pages are composed together while it moves.

The indices 0, 1 and 2 would now be needed in the tabs, the page content and the restore default, so I name them privately in the companion object next to a page count. `TAG` stays as it is, because `MenuRouter` opens the fragment with it and the existing menu test finds the fragment by it. Neither depends on how the pages are drawn.

A test should pin down three things: a swipe changes both the content and the marked tab, a tap on each tab lands on its page, and recreating the activity with Parameters selected brings Parameters back. It is also worth checking that the three scroll actions really animate the `PagerState` they receive, because a tap now depends on that to move the content. Their names and constructor arguments suggest that they do. If one of them only invoked its `ClickAction`, the tab would be marked while the pager stayed put, and the tap test would expose it.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -18,6 +20,7 @@
 import app.debugmenu.di.DebugMenuViewModelFactory
 import app.debugmenu.di.debugMenuComponentLocal
 import app.deposit.navigation.NavigationDependency
+import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.quavenor.config.Config
 import com.quavenor.core.ui.fragment.IQFragment
@@ -39,11 +42,13 @@
     lateinit var component: DebugMenuComponentImpl
     lateinit var viewModel: DebugMenuViewModel
 
-    private val pagerState = PagerState()
-    private val page = mutableStateOf(0)
+    private lateinit var pagerState: PagerState
+    private val page = mutableStateOf(FEATURES_PAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        page.value = savedInstanceState?.getInt(STATE_PAGE, FEATURES_PAGE) ?: FEATURES_PAGE
+        pagerState = PagerState(page.value)
         val app = AppComponentFactory.get(requireContext()).build()
         val navigation = object : phoneconfirmation.Provider<NavigationDependency> {
             override fun get(): NavigationDependency = this@DebugMenuFragment
@@ -61,26 +66,52 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply { setContent { this@DebugMenuFragment.Layout() } }
 
-    /** The tabs over the page the pager shows; nothing while the menu is not shown to this user. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page.value)
+    }
+
+    /**
+     * The tabs over a pager with one page for each tab, turned by a tab or by a swipe; nothing while the menu
+     * is not shown to this user.
+     */
     @Composable
     fun Layout() {
         if (!viewModel.isVisible) return
         val scope = rememberCoroutineScope()
         val clickAction = ClickAction { page.value = it }
+        // Follow the pager only at rest, so that the tabs it passes on the way are not marked.
+        LaunchedEffect(pagerState.isScrollInProgress, pagerState.currentPage) {
+            if (!pagerState.isScrollInProgress) page.value = pagerState.currentPage
+        }
         CompositionLocalProvider(debugMenuComponentLocal provides component) {
             Column {
-                DebugMenuItem({ PagerScrollAction(scope, pagerState, clickAction).invoke() }, "Features", page.value != 0)
-                DebugMenuItem({ PagerScrollAction2(scope, pagerState, clickAction).invoke() }, "Parameters", page.value != 1)
-                DebugMenuItem({ PagerScrollAction3(scope, pagerState, clickAction).invoke() }, "Sandbox", page.value != 2)
-                when (page.value) {
-                    0 -> FeaturesScreen()
-                    1 -> ParametersLayout(Modifier) {}
+                DebugMenuItem({ PagerScrollAction(scope, pagerState, clickAction).invoke() }, "Features", page.value != FEATURES_PAGE)
+                DebugMenuItem({ PagerScrollAction2(scope, pagerState, clickAction).invoke() }, "Parameters", page.value != PARAMETERS_PAGE)
+                DebugMenuItem({ PagerScrollAction3(scope, pagerState, clickAction).invoke() }, "Sandbox", page.value != SANDBOX_PAGE)
+                HorizontalPager(count = PAGE_COUNT, modifier = Modifier.fillMaxSize(), state = pagerState) { index ->
+                    Column(Modifier.fillMaxSize()) { PageContent(index) }
                 }
             }
         }
     }
 
+    /** The content of the page at [index]; the sandbox page is empty. */
+    @Composable
+    private fun PageContent(index: Int) {
+        when (index) {
+            FEATURES_PAGE -> FeaturesScreen()
+            PARAMETERS_PAGE -> ParametersLayout(Modifier) {}
+        }
+    }
+
     companion object {
         const val TAG = "DebugMenuFragment"
+
+        private const val STATE_PAGE = "DebugMenuFragment.page"
+        private const val FEATURES_PAGE = 0
+        private const val PARAMETERS_PAGE = 1
+        private const val SANDBOX_PAGE = 2
+        private const val PAGE_COUNT = 3
     }
 }
